Threshold monitoring for the cash changer only speaks per counter today. With several cassettes and hoppers, nobody sees at a glance whether the device as a whole is fine. One full counter and three empty ones simply produce four unrelated hints. There is also no way to ask how much money of a currency the counters hold, even though value and denomination are tracked for each counter. We want a device-wide state that follows the worst counter, with one hint when it changes, and the amount held per currency. Existing per-counter behaviour and texts must stay exactly as they are.

Each counter of this class keeps a value, a denomination, a currency and a state text. The state is recalculated by calculateCashCounterState from the four thresholds whenever a value or a set of thresholds arrives. When that state changes, setCounterValue raises a HINT entry, provided the caller asked for an event and threshold.monitoring is on. That entry names one counter: "CASHCOUNTER_n state changed". Nothing combines the counters. An operator who wants to know whether the changer can still pay out, or must be emptied, has to gather all the per-counter hints and rebuild the picture. Likewise Value and Denom sit side by side in every counter, but nothing multiplies them into an amount.

I want two things. The first is an overall state that is always one of the fixed texts the class already uses. The second is a per-currency amount. The overall state should follow the most severe counter. I rank the states as follows: empty and full at 2, near empty and near full at 1, ok and any other text at 0. A counter in "disabled" gets -1 and is left out, because a disabled cassette should not drive the device to empty. This matches how calculateCashCounterState already treats disabled counters as outside the threshold logic. I put the ranking into a small private static helper next to calculateCashCounterState, so that the order sits in one place.

Empty and full share one rank on purpose. Both mean the device cannot serve one direction of the cash flow, and I see no reason to call one worse than the other. Among equally severe counters the first one in index order wins, because the loop only replaces the candidate on a strictly higher rank. That rule has to be documented, since it decides which text comes out for mixed cases.

The driver can write any text through FIELD_STATE, and that text is stored unchecked. I do not want such a text to turn up as the overall state. So rank 0 always yields "ok", and only ranks 1 and 2 hand back a counter's own text, which by then is one of the fixed constants. If every counter is disabled, the result is "disabled". If the instance has no counters at all, because the MIF defines no CASHCOUNTER fields, the result is "ok". A device without counters has nothing to complain about.

A subtle point is the constructor. It fills counter[] one index at a time and calls setCounterValue for configured thresholds while the later slots are still null. A threshold change there recalculates the state and can report changed. The overall state is then evaluated inside setCounterValue. So all three new walks over the array skip null entries. At the end of the constructor I set the recorded overall state once from the finished array. That makes the configured starting point the baseline, and no event is owed for it, since the constructor passes false for the event flag anyway.

Tracking needs one instance field holding the overall state last recorded. It starts as "ok". Field initializers run before the constructor body, so it is already set when the configuration calls setCounterValue. It must be per instance and not static like the two configuration flags. Each cash changer instance has its own counters, and a shared field would mix devices.

In setCounterValue the new logic goes after the existing per-counter event, so the order of entries is per-counter hint first, then device hint. I only look at the overall state when changed is true. That covers every path where a state is recalculated: a new value or new thresholds. Paths that recalculate no state, like denom, currency, type, or a state stored through FIELD_STATE, leave it alone, just as they raise no per-counter event today. I update the recorded state whenever it differs, whether or not an event is requested. Otherwise a call without monitoring would leave a stale baseline, and a later call would report a transition that happened long before. The entry itself needs the same two conditions as the per-counter one: the caller's request and confThresholdMonitoring.

I keep the existing entry call untouched. I also keep its comment, which stays true for the per-counter hint. The new block gets its own comment. The device hint uses HINT, CASHCHANGER_BASE_IDX and the code 10001 the file already uses, so no new code needs inventing. Its texts are "CASHCHANGER state changed: state=..." and a detail string with the counter count, the previous state and the new state.

One example with two counters and default thresholds 0,1,96,100 shows the difference. After construction both counters are "ok" and so is the overall state. The driver reports value 0 for counter index 0. Its state becomes "empty", and today that yields the per-counter hint only. Now the overall state also becomes "empty", and a second hint follows. Next, index 1 reports 100 and becomes "full". The per-counter hint comes as before. The overall state stays "empty", because index 0 has the same rank and comes first, so no device hint follows. Then index 0 reports 50 and becomes "ok". The overall state moves to "full", and one device hint reports the change from 'empty' to 'full'.

For the amounts, I multiply Value and Denom through longValue() so that large counts of large denominations do not overflow an int. Currency matching is exact. The stored currency is already trimmed by setCounterValue, and the lookup argument gets trimmed too. Configured currencies are probably written consistently, so I avoid a case-insensitive match that the map variant could not mirror. Disabled counters still count toward the amount, because the money is physically there. A null currency gives 0.

The map variant returns every currency in order of first appearance. It needs LinkedHashMap, which is the only new import. Counters without a currency appear under the empty key and are not dropped, so the sum over the map equals the money held. I considered writing the overall state into new CIM fields in updateCIMFields. I decided against it: that would make existing MIF definitions incomplete or require optional-field handling that lies outside this class. The accessors and the hint are enough for the adapter to build on.

Callers stay unaffected. The adapter calls setCounterValue with the event flag set and updateCIMFields per counter. The signatures, the per-counter texts and the CIM fields stay the same. The only change a caller will notice is the extra HINT entry when monitoring is on and the overall state moves. The class comment gets a sentence about the overall state, so it describes the class again.

Tests should pin down several things. The ranking: empty beats near full, and full ties with empty with the lower index winning. Disabled counters are excluded, and only disabled counters give "disabled". Unknown driver texts collapse to "ok", and zero counters give "ok". On the event side: exactly one device hint per real transition. No hint when monitoring is off or the caller passed false, yet the baseline still follows. No hint arises from the constructor's configured thresholds. For the amounts, use a counter with value 3 and denom 500 next to one with value 2 and denom 200 in the same currency, which must give 1900. A counter in another currency must show up as its own map entry.

@@ -9,6 +9,7 @@
 import static com.wn.rdbd.dmi.Counter.FIELD_TYPE;
 import static com.wn.rdbd.dmi.Counter.FIELD_VALUE;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 /**
  * This class provides methods to access device specific base opening parameters
  * for a UPOS CashChanger.
+ * Besides the state of each cash counter it keeps an overall state of the cash changer,
+ * following the most severe counter, and offers the amount held per currency.
  */
 public class UPOSCashChangerFlags extends UPOSBaseFlags {
    //Fields
@@ -84,6 +87,12 @@
    static boolean isFirst = true;
    static boolean confEnableBackwardCompatibilityV12 = false;
    static boolean confThresholdMonitoring = false;
+
+   /**
+    * Overall state of all cash counters of this instance as last recorded. It follows every counter
+    * state change, so an overall monitoring event is only sent on a real transition.
+    */
+   String lastOverallState = ST_OK;
 	//Constructors
 	//-----------------------------------------------------
 	/**
@@ -141,6 +150,10 @@
             // too.
             if (val!=null) { setCounterValue(i, FIELD_DENOM, val, false); counter[i].fromConfigDenom = true; }
       }
+      // The overall state resulting from the configuration is the starting point; the configuration
+      // above passes no monitoring request, so it raises no event.
+      lastOverallState = getOverallState();
+      Logger.debug("UPOSCashChangerFlags. <ctor> overall cash changer state="+lastOverallState);
 	} //ctor
    
    // Attribute Accessors 
@@ -226,6 +239,19 @@
 		if (changed && withMonitoringEvent && UPOSCashChangerFlags.confThresholdMonitoring) {
 			super.cimAdapter().addMonitoringEntry(JavaCIMAdapter.HINT, JposCIMConst.CASHCHANGER_BASE_IDX, 10001, "CASHCOUNTER_"+(cashCounterIndex+1)+" state changed: state="+c.sState, "INDEX="+(cashCounterIndex+1)+" DENOM="+c.Denom+" CURRENCY="+c.currency+" VALUE="+c.Value+" STATE='"+c.sState+"'");
 		}
+		// The overall state is tracked on every counter state change. Its event needs the same caller
+		// request and threshold.monitoring setting, and is sent only when the overall state differs
+		// from the one last recorded.
+		if (changed) {
+			String overall = getOverallState();
+			if (!overall.equals(lastOverallState)) {
+				String before = lastOverallState;
+				lastOverallState = overall;
+				if (withMonitoringEvent && UPOSCashChangerFlags.confThresholdMonitoring) {
+					super.cimAdapter().addMonitoringEntry(JavaCIMAdapter.HINT, JposCIMConst.CASHCHANGER_BASE_IDX, 10001, "CASHCHANGER state changed: state="+overall, "COUNTERS="+counter.length+" PREVIOUS='"+before+"' STATE='"+overall+"'");
+				}
+			}
+		}
    } //setCounterValue
 
    private boolean calculateCashCounterState(int cashCounterIndex) {
@@ -259,6 +285,18 @@
 		// True only if the state text differs from the one before the call.
 		return (!oldState.equals(c.sState));
    }
+
+   /**
+    * Severity of a counter state for the overall state: empty and full count highest, near empty
+    * and near full next, ok and any other text reported by the driver lowest. A disabled counter
+    * gives -1 and is left out.
+    */
+   private static int stateRank(String sState) {
+      if (sState.equals(UPOSCashChangerFlags.ST_DISABLED)) return -1;
+      if (sState.equals(UPOSCashChangerFlags.ST_EMPTY) || sState.equals(UPOSCashChangerFlags.ST_FULL)) return 2;
+      if (sState.equals(UPOSCashChangerFlags.ST_NEAR_EMPTY) || sState.equals(UPOSCashChangerFlags.ST_NEAR_FULL)) return 1;
+      return 0;
+   }
    
    public String getCashCounterType(int cashCounterIndex) {
 		if (cashCounterIndex < 0 || cashCounterIndex >= counter.length) return "?";
@@ -270,6 +308,57 @@
       s += (c.isAcceptable ?  " acceptor" : "");
       s += (c.isRecyclable ?  " recycler" : "");
       return s;
+   }
+
+   /**
+    * Overall state of the cash changer: the state of the most severe counter, see stateRank.
+    * Among equally severe counters the first one in index order wins. Disabled counters are left
+    * out; if all counters are disabled the result is "disabled", without any counter it is "ok".
+    * Counter texts of the lowest severity, including unknown texts set by the driver, give "ok".
+    */
+   public String getOverallState() {
+      String worst = null;
+      int worstRank = -1;
+      for (int i = 0; i < counter.length; i++) {
+         Counter c = this.counter[i];
+         if (c == null) continue; // not yet created while the constructor applies the configuration
+         int rank = stateRank(c.sState);
+         if (rank > worstRank) { worstRank = rank; worst = c.sState; }
+      }
+      if (worst == null) return (counter.length == 0 ? UPOSCashChangerFlags.ST_OK : UPOSCashChangerFlags.ST_DISABLED);
+      if (worstRank == 0) return UPOSCashChangerFlags.ST_OK;
+      return worst;
+   }
+
+   /**
+    * Amount held in the given currency: the sum of value times denomination of all counters whose
+    * currency matches exactly (after trimming). Disabled counters are included, the cash is still
+    * there. A null currency gives 0.
+    */
+   public long getTotalAmount(String currency) {
+      long total = 0;
+      if (currency == null) return total;
+      String cur = currency.trim();
+      for (Counter c : this.counter) {
+         if (c == null) continue;
+         if (c.currency.equals(cur)) total += c.Value.longValue() * c.Denom.longValue();
+      }
+      return total;
+   }
+
+   /**
+    * Amounts held per currency, in order of the first counter with that currency. Counters without
+    * currency are summed under the empty key, so the values add up to all cash held.
+    */
+   public Map<String, Long> getTotals() {
+      Map<String, Long> totals = new LinkedHashMap<String, Long>();
+      for (Counter c : this.counter) {
+         if (c == null) continue;
+         Long sum = totals.get(c.currency);
+         long amount = c.Value.longValue() * c.Denom.longValue();
+         totals.put(c.currency, Long.valueOf(sum == null ? amount : sum.longValue() + amount));
+      }
+      return totals;
    }
 	
 	// Functions/Helpers
